The job earnings screen lays every job out as one more row, 12 pixels apart, with no upper limit, while the background stays a fixed 124 pixels tall. Once a player has more than a handful of jobs, the list runs past the top and bottom of the background and the outer rows land on the bare game view or off screen. The screen should show only as many rows as fit inside the background and let the player scroll through the rest with the mouse wheel. A small counter should say which rows are visible whenever some are hidden.

Today init builds the name, value and full-line strings for every stat. It shifts y up by fullLines.length * 6 - 2 so the block sits roughly centred, then adds two PlainText renderables per stat at y + i * 12. Nothing ties the row count to bgHeight, which is 124. The background starts 62 pixels above the screen centre, because bgY is the centre minus bgHeight / 2. The centring shift is there to balance the list around that centre, not to keep it inside the background.

Take twelve stats. The shift is 12 * 6 - 2 = 70, so the first row sits 70 pixels above the centre, 8 pixels above the top edge of the background. The twelfth row starts at 70 - 11 * 12 = 62 pixels below the centre, exactly the bottom edge, so its text is drawn entirely outside. With more jobs the rows spill further out in both directions. On a small GUI scale they can leave the window altogether. That is the gap to close.

There are other ways to handle it. I could shrink the row spacing or the font, but that only raises the limit and hurts legibility. I could grow the background, but the texture is a fixed 208 by 124 image drawn through RenderHelper.drawTexture. A window of rows moved by the mouse wheel keeps the existing layout and texture exactly as they are, and it scales to any number of jobs.

I cap the list at a maxVisibleRows of 8 and keep a scrollOffset field for the first visible stat. I also keep a rowCount field so the scroll handler knows how far it may go without calling getStats again. With 8 rows the shift is 46, so the first row sits 46 pixels above the centre. The last row starts 38 below it and its text ends around 47 below it, all inside the 62 pixels of background. That leaves room for a right-aligned counter at bgY + bgHeight - 12, which is 50 pixels below the centre. Its right edge is at x + maxWidth, 92 pixels right of the centre and 12 inside the background's edge. The counter reads like "1-8 / 12" and is added only when rowCount exceeds the visible rows. Lists that already fit look exactly as they do now.

The centring formula stays the same but uses visibleRows instead of fullLines.length. The comment's worked example for three rows stays true: y drops by 16 and the rows sit at y-16, y-4 and y+8. I word the comment so it talks about the visible rows. The row loop gets its own row index for placement, and the existing i selects the stat as row + scrollOffset. The 12-pixel spacing becomes a rowHeight field so the placement reads plainly. The class header comment says that each row gets a name and a value text, so it needs to mention the visible window, the wheel and the counter.

For scrolling, I override mouseScrolled with the four-double signature this Screen API uses. A positive scrollY is a wheel-up notch, so it lowers the offset by one. I take Math.signum so that high-resolution wheels and trackpads also move one row per event instead of jumping. The new offset is clamped between 0 and rowCount - maxVisibleRows, floored at 0. If it actually changes, I call rebuildWidgets, which clears the renderables and runs init again, and I return true. Otherwise I defer to super.

Because init can run again on resize, on scroll, or with fresh data from the JobEarnings singleton, it clamps scrollOffset against the current count before using it. If jobs disappear between rebuilds, the window can't point past the end of the arrays. With zero stats, visibleRows is 0 and the offset clamps to 0. No rows and no counter are added, which matches today's empty background.

A second example: with twelve stats, the new screen shows stats 1 to 8 and the counter "1-8 / 12". Four wheel-down notches bring the offset to 4, showing stats 5 to 12 and "5-12 / 12". Further notches down change nothing and fall through to super. With three stats the output is unchanged: three rows, no counter, and the wheel does nothing. The keybind opens the screen with the no-argument constructor. That constructor stays as it is, and the new screen always starts at the top because scrollOffset starts at 0.

Tests should cover several cases. A list of exactly eight rows has no counter and does not scroll. Nine rows scroll by exactly one. The offset never goes below 0 or above rowCount - 8, even under repeated or fractional scroll deltas. Shrinking the stats between rebuilds keeps the shown slice valid. The vertical positions should be checked too: for eight rows, the first row is 46 pixels above the centre and the rows stay 12 apart.

@@ -1,8 +1,9 @@
 /*
  * Lists job earnings as rows of name and dollar amount over a fixed 208x124 background centred on
- * the window. init reads the stats from the JobEarnings singleton each time it runs. For each row
- * it adds one left-aligned name text and one right-aligned value text. render draws the background
- * first and then every added renderable.
+ * the window. init reads the stats from the JobEarnings singleton each time it runs. For each visible
+ * row it adds one left-aligned name text and one right-aligned value text. At most eight rows fit;
+ * when there are more, the mouse wheel scrolls through them and a counter shows the visible range.
+ * render draws the background first and then every added renderable.
  */
 package ralsarix.castiainvtools.gui;
 
@@ -25,6 +26,13 @@
 
   private int bgX;
   private int bgY;
+
+  private final int rowHeight = 12;
+  // Rows that fit inside the background while leaving room for the scroll counter below them
+  private final int maxVisibleRows = 8;
+
+  private int rowCount;
+  private int scrollOffset = 0;
 
   public JobEarningsScreen() {
     super(Component.literal("Job Earnings"));
@@ -52,17 +60,44 @@
       fullLines[i++] = String.format("%s%s", statNames[i-1], statValues[i-1]);
     }
     int maxWidth = 184;
+    this.rowCount = fullLines.length;
 
-    // Moves the first row up so rows spaced 12 pixels apart sit roughly centred. With 3 rows y
-    // drops by 16, and the rows sit at y-16, y-4 and y+8.
-    y -= (fullLines.length * 6 - 2);
+    // Only maxVisibleRows rows are shown at once. scrollOffset picks the first one and is clamped in
+    // case the stats shrank since the last init.
+    int visibleRows = Math.min(this.rowCount, maxVisibleRows);
+    this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.rowCount - visibleRows));
+
+    // Moves the first row up so the visible rows, spaced 12 pixels apart, sit roughly centred. With
+    // 3 rows y drops by 16, and the rows sit at y-16, y-4 and y+8.
+    y -= (visibleRows * 6 - 2);
     x -= maxWidth / 2;
 
     // Names are left-aligned, values right-aligned at maxWidth
-    for(i = 0; i < statNames.length; i++) {
-      addRenderableOnly(new PlainText(x, y + (i * 12), statNames[i], font));
-      addRenderableOnly(new PlainText(x + maxWidth, y + (i * 12), statValues[i], font, true));
+    for(int row = 0; row < visibleRows; row++) {
+      i = row + this.scrollOffset;
+      addRenderableOnly(new PlainText(x, y + (row * rowHeight), statNames[i], font));
+      addRenderableOnly(new PlainText(x + maxWidth, y + (row * rowHeight), statValues[i], font, true));
     }
+
+    // When rows are hidden, show the visible range near the bottom edge of the background
+    if(this.rowCount > visibleRows) {
+      String range = String.format("%d-%d / %d", this.scrollOffset + 1, this.scrollOffset + visibleRows, this.rowCount);
+      addRenderableOnly(new PlainText(x + maxWidth, this.bgY + bgHeight - 12, range, font, true));
+    }
+  }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    // Wheel up (positive scrollY) moves towards the first row, one row per scroll event
+    int maxOffset = Math.max(0, this.rowCount - maxVisibleRows);
+    int newOffset = Math.max(0, Math.min(maxOffset, this.scrollOffset - (int) Math.signum(scrollY)));
+    if(newOffset != this.scrollOffset) {
+      this.scrollOffset = newOffset;
+      // Re-runs init so the texts are rebuilt for the new window of rows
+      this.rebuildWidgets();
+      return true;
+    }
+    return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
   }
 
   @Override
